When a reader praises a post or takes the praise back, the post's praised state and its praise count have to be updated separately and can drift apart. Offer one operation on the post that keeps both in agreement, leaving the existing accessors as they are.

The post carries a praised flag and a praiseCount, and the class comment says every setter just stores what it is given. That suits filling the object from a response, where both values arrive together. It suits a local praise action badly: the flag and the number describe one event, yet the caller has to read the count, work out the new one and make two calls. BlogItemViewModel reads both isPraised and getPraiseCount from the post, so a half-done update would reach it as a praised post with the old number.

I add changePraise(boolean) to the post instead of teaching setPraised to move the count. With a counting setter, loading a post that is praised with a count of 4 would give 5 or 4 depending on which setter ran first, which breaks the promise that fields can be filled in any order. A separate method leaves that promise intact for the setters. It takes the wanted state and does not flip the current one, so a repeated tap or a retried call does no harm.

Take a post with praised false and praiseCount 4. Today setPraised(true) leaves the count at 4 until someone also calls setPraiseCount(5). With changePraise(true) the post becomes praised with 5, a second identical call leaves it at 5, and changePraise(false) brings it back to 4. The awkward case is a post marked praised whose count is 0, because a count that was never set also reads as 0. Withdrawing praise there must not give -1, so I hold the result at 0. Asking for praise on that same post changes nothing, since the state already matches, and I don't try to repair the count.

The class comment needs its closing sentence narrowed, because one method now derives a value. A test should pin down the step up, the step back, the repeated call in both directions and the floor at zero, and also that setPraised alone still leaves the count untouched.

@@ -3,8 +3,9 @@
  * record, four boolean flags, two counters and the creation time as both a number and a text. Four
  * static nested classes hold the sub-records. CommentInfoBean holds a comment and points back to a
  * MicroBlogModelSocial2, so a post and its comments share this one type. Every field is private,
- * with a plain getter and setter that store and return the value as given. Nothing is checked or
- * derived, so fields can be filled and read in any order.
+ * with a plain getter and setter that store and return the value as given. These check and derive
+ * nothing, so fields can be filled and read in any order. Only changePraise on the post updates
+ * two fields together.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -110,6 +111,18 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Sets praised and moves praiseCount by one to match. Does nothing if the post is already in
+     * the wanted state, and never takes the count below zero.
+     */
+    public void changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
     }
 
     public int getCommentCount() {
